The Facebook photo source only ever lists the first page of a user's albums. The albums request reads the paging information from the response but never uses it. Anyone with more albums than fit on one page cannot reach the rest from the picker. Tapping Facebook should list all of the user's albums, in the order Facebook returns them, with a sensible upper limit on how many pages one load fetches. If a later page fails, the albums already collected should still open rather than nothing.

Today `downloadFacebookAlbums` sends one GET to "/{userId}/albums" with null parameters. In the callback it reads `data` and `paging` from the JSON body, turns each entry in `data` into a `PhotoAlbum` with its id and name, and hands that list to `openPhotoSource("FACEBOOK", ...)`. The `paging` object is read into a local and then ignored. So whatever the Graph API puts on the first page is all the user ever sees. That is the gap: the code already knows whether more albums exist and throws that knowledge away.

Graph API edges usually page with a `paging` object that has a `cursors` object holding an `after` string, plus a `next` field when another page exists. I plan to follow that. I will request the next page with an `after` parameter and append its albums to the same list. When `next` is absent, or no `after` cursor is present, I open the source. The existing `GraphRequest` constructor already takes a `Bundle` of parameters, where the code passes null today, and `Bundle` is already imported. So the follow-up requests need nothing new beyond a `Bundle` with one key.

I considered simply requesting a larger page size on the first call. That still caps the list at some number and relies on the server honouring it. Following the cursor is what the response is designed for. I also considered building requests from the `next` URL string, but that means parsing a full URL back into a path and parameters. Passing the `after` cursor to the same edge is simpler and keeps the request shape identical to today's first call.

Structurally, `downloadFacebookAlbums(activity)` keeps its signature, because the login `onSuccess` callback and the Facebook tap both call it. It now starts a new private method that takes the activity, the cursor (null for the first page), the list collected so far and a page number. The callback in that method appends to the shared list rather than creating a fresh one. The collecting list therefore moves out of `onCompleted` and into the caller.

Edge cases. A cursor that never runs out would keep requests going forever, so I add a page ceiling constant, `MAX_FACEBOOK_ALBUM_PAGES`, set to 20. The first page is number 1, and a follow-up is only made while `page < MAX_FACEBOOK_ALBUM_PAGES`, so at most 20 requests happen per load. When the cap is reached, the albums gathered so far are opened.

A failed page is the second case. Today a response with no JSON body simply returns, which for a single request means nothing opens. I keep that for the first page, where `albumArray` is empty. For a later page I open what was already collected, so a transient failure does not discard good results. `optString("after", null)` gives null when the key is missing, so a `paging` object that has `next` but no cursor ends the walk instead of repeating the same request.

As an example, say the first response holds two albums, {"id":"10","name":"Trips"} and one more, with `paging` carrying `next` and `cursors.after` of "QVFI". Today the picker opens with those two albums. With the change, a second request goes out with after=QVFI. If it returns one album and a `paging` with no `next`, the picker opens once with three albums, the first page's two followed by the third. A user whose first response has no `paging` at all sees exactly what they see today, after one request.

The class header comment describes the Facebook source as a single Graph API call, so I reword it, and the comment on the request line that says "no extra parameters" needs updating too. The `data` handling itself is unchanged. A test should pin down that a two-page response yields one `openPhotoSource` call with both pages' albums in order. It should also check that a failed second page still opens the first page's albums, and that the walk stops at the page limit.

@@ -2,7 +2,7 @@
  * Shows the list of places the user can pick book photos from, and sends each tap to the hosting
  * BookEditActivity. The list can hold the book's working tray photos, the device gallery, Facebook
  * and Instagram. Device albums are built from MediaStore by grouping image paths on their folder
- * name. Facebook albums come from a Graph API call after login, which needs onActivityResult to
+ * name. Facebook albums come from paged Graph API calls after login, which needs onActivityResult to
  * forward results to the callback manager. Instagram results arrive through EventBus in onEvent.
  * In onCreateView, the session, the storage check and the spread fragment lookup must all run
  * before createPhotoSources, because it reads their results.
@@ -78,6 +78,11 @@
      * Request code passed with the storage permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL = 3;
+    /**
+     * Upper bound on the album pages requested from Facebook in one load, so a paging cursor that
+     * never runs out cannot keep requests going forever.
+     */
+    private static final int MAX_FACEBOOK_ALBUM_PAGES = 20;
     private boolean accessToExternalStorage;
     private EventBus bus = EventBus.getDefault();
     private SessionManager session;
@@ -208,23 +213,39 @@
     }
 
     private void downloadFacebookAlbums(final Activity activity){
+        downloadFacebookAlbumPage(activity, null, new ArrayList<PhotoAlbum>(), 1);
+    }
+
+    /**
+     * Requests one page of the user's albums, appends it to albumArray and follows the "after"
+     * cursor while the response still names a next page. The collected albums are opened once,
+     * after the last page.
+     */
+    private void downloadFacebookAlbumPage(final Activity activity, final String afterCursor, final ArrayList<PhotoAlbum> albumArray, final int page){
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // GET request on the "/{userId}/albums" edge with no extra parameters; the callback runs
-        // when the async call completes.
-        GraphRequest request = new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/albums", null, HttpMethod.GET, new GraphRequest.Callback() {
+        Bundle parameters = null;
+        if (afterCursor != null) {
+            parameters = new Bundle();
+            parameters.putString("after", afterCursor);
+        }
+
+        // GET request on the "/{userId}/albums" edge; only pages after the first carry the "after"
+        // cursor. The callback runs when the async call completes.
+        GraphRequest request = new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/albums", parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject albums = response.getJSONObject();
-                // failed requests carry no JSON body
+                // failed requests carry no JSON body; albums from earlier pages are still shown
                 if (albums == null) {
+                    if (!albumArray.isEmpty() && activity != null) {
+                        ((BookEditActivity) activity).openPhotoSource("FACEBOOK", albumArray);
+                    }
                     return;
                 }
                 // Each entry in "data" becomes one album, with only its id and name.
                 JSONArray data = albums.optJSONArray("data");
                 JSONObject paging = albums.optJSONObject("paging");
-
-                ArrayList<PhotoAlbum> albumArray = new ArrayList<PhotoAlbum>();
 
                 for(int i = 0; i < data.length(); i++){
                     JSONObject albumObject = data.optJSONObject(i);
@@ -238,6 +259,21 @@
                     photoAlbum.setId(albumId);
 
                     albumArray.add(photoAlbum);
+                }
+
+                // The next page is requested with the "after" cursor while paging still names a
+                // next page and the page limit is not reached.
+                String nextCursor = null;
+                if (paging != null && paging.has("next")) {
+                    JSONObject cursors = paging.optJSONObject("cursors");
+                    if (cursors != null) {
+                        nextCursor = cursors.optString("after", null);
+                    }
+                }
+
+                if (nextCursor != null && page < MAX_FACEBOOK_ALBUM_PAGES) {
+                    downloadFacebookAlbumPage(activity, nextCursor, albumArray, page + 1);
+                    return;
                 }
 
                 // The captured activity is checked before it is cast and used.
